When the child tag screen comes up empty, keeps its spinner, or dies while loading, nothing in the log says which parent was being read or what came back. Loading should leave a short trace in logcat: a warning when the parent has no children or a child is missing, and a summary of each finished load. What the user sees must not change.

The worker in loadTags asks ProductManager for a child count, reads that many tags by index, sorts the rows and posts them to the main thread. None of those steps says anything. If getChildTagCount returns 0 the loop never runs, and an empty list is delivered exactly as a full one would be. In the log, a wrong parent id and a parent that really has no children look the same, because parentTagId is never written there.

The second gap is a null from getChildTag. The result goes straight into a TagItem without comment, and the comparator later calls getTag().getOrderId() on it. With two or more rows that throws a NullPointerException which names neither the parent nor the index. Since the sort comes before postMain, the code that hides the spinner is never reached either. A null is probably possible when the manager's data changes between the count and the reads, though that still has to be checked in ProductManager. I only report it here. Skipping the row or stopping early would change what the screen does, and that decision is easier to take once the log shows whether it happens.

I keep everything inside the worker pass, where the parent id, the count and the index are all at hand, and I use the platform's Log class with one private tag constant. The two odd cases are warnings, and the normal summary is at debug level. The summary sits after the sort and before postMain, so its presence means that reading and sorting both succeeded, and its absence after a missing-child warning points at the failure. It carries row count, expanded rows, selected tags and elapsed milliseconds. The expanded figure comes from the flags already set on the rows, so the manager is not asked again. Only ids and counts are written, not tag names.

Take parent 12 with a count of 0. Today the log stays silent; with the change it reads "No child tags to list for parent 12", followed by a summary that starts "Loaded 0 rows for parent 12". Now take parent 12 with a count of 3 and a null at index 1. Today there is only the bare exception. With the change, "Child tag at index 1 of 3 is missing for parent 12" comes first, and then the same exception follows with no summary.

With no tags selected, a single null row is a quieter case: the comparator has nothing to compare, so the sort passes, and the log shows the warning as well as a summary of one row. The selected count is read when the summary is written, so a tap during a reload could make it differ slightly from what the scan saw, which is acceptable for a trace. A test should pin down the warning for a zero count, the index and parent id in the missing-child warning, and that the rows handed over keep their order and expanded flags.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
  * Description：选择标签 适配器里面还有一个适配器 有点复杂
  */
 public class SelectChildTagActivity extends BaseActivity {
+
+    /** Logcat tag for the load trace; only ids and counts are logged, never tag names. */
+    private static final String LOG_TAG = "SelectChildTagActivity";
 
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
@@ -245,9 +249,21 @@
                 final ProductManager productManager = DataManager2.getInstance()
                         .getCustomerManager();
                 final List<TagItem> tagItems = new ArrayList<>();
+                // Taken before the first read, so the summary below covers the whole worker pass.
+                long startNanos = System.nanoTime();
                 int count = productManager.getChildTagCount(parentTagId);
+                if (count == 0) {
+                    // The screen will be empty; the id tells a wrong parent from a childless one.
+                    Log.w(LOG_TAG, "No child tags to list for parent " + parentTagId);
+                }
                 for (int i = 0; i < count; i++) {
                     Tag tag = productManager.getChildTag(parentTagId, i);
+                    if (tag == null) {
+                        // Reported only: the row is still built, and if the scan or the sort then
+                        // fails on it, this line names the slot.
+                        Log.w(LOG_TAG, "Child tag at index " + i + " of " + count
+                                + " is missing for parent " + parentTagId);
+                    }
                     TagItem tagItem = new TagItem(tag);
                     // expand a parent that already has a selected child
                     if (selectedTags.size() > 0) {
@@ -272,6 +288,17 @@
                         return Long.compare(first.getTag().getOrderId(), second.getTag().getOrderId());
                     }
                 });
+                // Reaching this summary means that reading and sorting both succeeded.
+                int expandedCount = 0;
+                for (TagItem tagItem : tagItems) {
+                    if (tagItem.isSelected()) {
+                        expandedCount++;
+                    }
+                }
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(LOG_TAG, "Loaded " + tagItems.size() + " rows for parent " + parentTagId
+                        + " in " + elapsedMillis + " ms, " + expandedCount + " expanded, "
+                        + selectedTags.size() + " tags selected");
                 DataManager2.getInstance().postMain(new Runnable() {
                     @Override
                     public void run() {
